Sharing from the game fails silently in several ways. A share request that leaves out the player's name or the tip text never opens the share dialog, and neither does a malformed request, a failed screenshot, or a share image that cannot be built. In each case only a stack trace or nothing is printed, so the player taps share and nothing happens. Only the share URL should be required; the tip and name should be optional. Every request that cannot reach the share dialog should show the same "share failed" message already used when the GL view is missing.

Message 104 takes a JSON string from msg.obj and, if AppActivity.mGLView exists, parses it. It reads shareUrl, tip and userName with getString, stores the URL and tip in the static WxShareManager fields and asks the activity for a screenshot. The screenshot callback builds ConstantValue.shareBmp through createShareImage and opens popup 6 only when that bitmap is non-null. The only feedback to the player is the toast in the else branch, shown when mGLView is null.

The comment inside the try already names the weakness. getString throws JSONException when a key is absent, and the catch only calls printStackTrace. So a request like {"shareUrl":"abc","tip":"t"} with no userName never reaches startShotcut. The URL is never stored, no screenshot is taken, and the player sees nothing. The same happens for "{}", for a tip-less request, and for any text that is not JSON at all. A null msg.obj is worse: the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which the catch does not handle.

The callback has the same gap further on. If createShareImage returns null, the existing comment says no popup is shown, and nothing else happens either. If the screenshot itself delivered no bitmap, img is passed straight into createShareImage. What that does with a null image still has to be checked. At best it returns null and the share again ends silently.

I want two things. First, the request format gets more lenient where that is safe. The URL is the one value the share cannot do without, because WxShareManager.shareUrl is what startShare probably sends. The user name only decorates the share image and the tip decorates it and fills WxShareManager.shareTip, so they should default to empty text. Second, every path that ends without popup 6 should tell the player, and it should use the same "分享失败" text that the mGLView branch already uses, so the player sees one consistent failure message.

For the optional fields I use optString with an empty default. For shareUrl I keep getString, so an absent key still throws. The catch then shows the failure toast instead of only printing. getString returns an empty string for "shareUrl":"" without throwing, so I also check the length and treat an empty URL as a failure before anything is stored or a screenshot is started. A null shareData is caught before the try, because that case does not produce a JSONException. All of these exits use break, which leaves the switch just as the existing code does after the catch.

To avoid repeating the Toast call five times, I move the text into a private static final constant and show it from one small private helper. The existing else branch then calls the helper too. The visible text and duration stay exactly what they are now: the same string and Toast.LENGTH_LONG. The helper is private and the constant is private, so nothing outside the class can come to depend on either.

In the callback I check img first. A null screenshot reports failure and returns without touching ConstantValue.shareBmp, rather than handing null to createShareImage. If the screenshot is fine but createShareImage returns null, a new else branch next to the popup call shows the failure toast. When the bitmap is built, the path is unchanged: shareBmp is set, isWeixinInstalled is refreshed, and popup 6 opens with the screenshot path.

Another option is to extract the whole of case 104 into a method and return from it early. That would be cleaner in isolation, but it would move every line of the case for little gain. The case already has a natural shape of guard, try and callback, and break exits it cleanly. So I keep the structure and change only the points where the request can fail. Another option is to show a different message for each failure. The player cannot act on the difference, though, and the stack trace for a parse error is still printed for developers. One message is enough.

Threading needs a thought, because Toast must run on a thread with a looper. The existing toast is already shown from onHandleMessage, and case 39 calls onScreenShotFinish from onHandleMessage too. So the share callback probably arrives on the handler's thread, and showing a toast there is as safe as the existing one. If startShotcut turns out to invoke the listener directly from the GL thread, the callback's toasts would need posting to the UI thread. That still has to be checked. The existing popup call in the same callback would have the same constraint, so it is probably not the case.

The case 39 comment says ScreenShot.bitmap must be filled before the message is sent. That is still the intended contract, but the consequence of breaking it changes: the share listener now reports a null bitmap as a failed share instead of passing it on. I reword that comment. The header comment describes message 104 as storing the URL and tip and opening popup 6. I extend it to say that only shareUrl is required and that a request which cannot end in the popup shows the failure toast. The inline comment inside the try describes the old silent behaviour, so I replace it with one that matches the new rules.

Two behaviour changes are visible to callers and are both intended. A request without userName or tip now proceeds: {"shareUrl":"abc","tip":"t"} sets shareUrl to "abc" and shareTip to "t", takes a screenshot and builds the image with an empty name. Today it does nothing. Whether createShareImage draws an empty name or tip cleanly probably holds, but should be confirmed visually. Second, "{}" or {"shareUrl":""} now shows the toast and leaves the WxShareManager fields untouched, where today both print a stack trace or do nothing.

A test should send message 104 with a full request and check that popup 6 is requested. It should also send requests missing userName and missing tip and check that they still reach startShotcut with empty values. Then it should check that "{}", an empty shareUrl, non-JSON text and a null obj each produce exactly one failure toast and leave WxShareManager.shareUrl unchanged. Finally, it should drive the listener with a null img and with a createShareImage that returns null, and check that each shows the toast and no popup.

@@ -1,7 +1,9 @@
 /*
  * Routes handler messages for sharing and screenshots. Message 104 carries a JSON share request.
- * Its URL and tip go into static WxShareManager fields, and a screenshot of the GL view is taken;
- * the screenshot callback builds the share bitmap and opens popup 6. Message 39 passes the bitmap
+ * Only shareUrl is required; tip and userName default to empty text. The URL and tip go into
+ * static WxShareManager fields, and a screenshot of the GL view is taken; the screenshot callback
+ * builds the share bitmap and opens popup 6. Any request that cannot end in that popup shows the
+ * share-failed toast. Message 39 passes the bitmap
  * held in ScreenShot.bitmap to a listener sent as msg.obj. The constructor creates and registers
  * the static WxShareManager that startShare and handleIntent delegate to.
  */
@@ -33,6 +35,9 @@
 	}
 	private String sharePath = null;
 	
+	// Shown whenever a share request cannot reach the share dialog.
+	private static final String SHARE_FAILED = "分享失败";
+	
 	public static WxShareManager mxManager = null;
 	@Override
 	public void onHandleMessage(Message msg) {
@@ -41,13 +46,22 @@
 			if(AppActivity.mGLView!=null){
 				String shareData = (String) msg.obj;
 				System.out.println("shareData = "+shareData);
+				if(shareData==null){
+					showShareFailed();
+					break;
+				}
 				try {
-					// Each getString throws if its key is absent, for example a request without
-					// userName; the catch below only prints the trace, so no dialog appears.
+					// Only shareUrl is required; getString still throws when it is absent, and the
+					// catch below reports that as a failed share. tip and userName may be left out.
 					JSONObject obj = new JSONObject(shareData);
 					final String shareUrl = obj.getString("shareUrl");
-					final String tip = obj.getString("tip");
-					final String name = obj.getString("userName");
+					final String tip = obj.optString("tip", "");
+					final String name = obj.optString("userName", "");
+					if(shareUrl.length()==0){
+						// An empty URL leaves nothing for the share dialog to send.
+						showShareFailed();
+						break;
+					}
 					
 					WxShareManager.shareUrl = shareUrl;
 					WxShareManager.shareTip = tip;
@@ -57,15 +71,22 @@
 						
 						@Override
 						public void onScreenShotFinish(Bitmap img, String path) {
+							if(img==null){
+								// The screenshot itself failed; there is nothing to build on.
+								showShareFailed();
+								return;
+							}
 							ConstantValue.shareBmp = createShareImage(img, mActivity.getImagePath(),tip,name);
 							ConstantValue.isWeixinInstalled = mxManager.isWxInstalled();
-							// A null bitmap from createShareImage means no popup is shown.
 							if(ConstantValue.shareBmp!=null){
 								// 6: share dialog
 								PopupwindowManager.getPopupwindowManager().showPopupWindow(
 										mActivity, 
 										6,
 										path, null);
+							}else{
+								// createShareImage could not build the share bitmap.
+								showShareFailed();
 							}
 							
 						}
@@ -74,14 +95,15 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShareFailed();
 				}
 			}else{
-				Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+				showShareFailed();
 			}
 			break;
 		case 39:
-			// msg.obj must be a ScreenShotListener or this cast throws, and ScreenShot.bitmap must
-			// be filled before message 39 is sent.
+			// msg.obj must be a ScreenShotListener or this cast throws. ScreenShot.bitmap should be
+			// filled before message 39 is sent; the share listener reports a null bitmap as a failed share.
 			AppGLSurfaceView.ScreenShotListener scd = (AppGLSurfaceView.ScreenShotListener) msg.obj;
 			if(scd!=null){
 				scd.onScreenShotFinish(ScreenShot.bitmap, sharePath);
@@ -91,6 +113,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the current share request ended without the share dialog.
+	 */
+	private void showShareFailed() {
+		Toast.makeText(mActivity, SHARE_FAILED, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
